The countdown hint shown before the home page loads gives the wrong numbers. The remaining time is cut down to whole seconds, so a three-second countdown starts at 2 instead of 3. If a tick arrives with less than a second left, it can even show 0 while the page has not loaded yet. Users should see the seconds actually left, counting 3, 2, 1 for the full countdown, and never 0 before it finishes. Other modes, tick timing and when the home page loads should stay exactly as they are.

In mode 0 the timer runs for 3000 ms with 1000 ms ticks. On each tick, onTick takes the activity's hintText and writes into it the value of millisUntilFinished divided by 1_000 using long arithmetic. Integer division truncates toward zero. The existing comment says this outright: 2999 ms left gives 2, so a 3000 ms run shows 2 and 1 and never 3. The comment records the behaviour, but the behaviour is wrong for a visible countdown.

The deeper cause is that the value handed to onTick is almost never a round multiple of the interval. The timer probably measures the time left against the clock at the moment the tick message is handled, so it arrives a few milliseconds short: 2999 instead of 3000, 1998 instead of 2000, and so on. With truncation, each of those short values drops to the number below. A user waiting three seconds first sees 2. If the last tick lands just under 1000 ms, it shows 0 while the home page is still a fraction of a second away. A countdown showing 0 before anything happens looks broken.

A countdown should show how many seconds are still left, counting any started second as a whole one. That is a ceiling, not a floor. Under the ceiling, 2999 ms shows 3, 1998 ms shows 2 and 999 ms shows 1. No positive amount of time ever shows 0. The first tick of a 3000 ms run now shows 3, which is what a reader of the class comment, "shows the remaining seconds", would expect.

I want the conversion in one small static helper next to the other private helpers rather than inline in the switch. It is pure arithmetic on a long, so a test can pin it down without a running timer or an activity. It also keeps the onTick branch as short as it is now. I am calling it secondsLeft and keeping it private, because nothing outside this class needs it and no other file should start relying on it.

For the arithmetic, the usual trick is (millis + 999) / 1000. It overflows for values near the top of the long range. That cannot happen with the 3000 ms this constructor passes, but the helper has no reason to carry the trap. The form (millis - 1) / 1000 + 1 gives the same result for every positive input and cannot overflow. I am using that, guarded by a check that returns 0 for zero or negative input. The guard matters because (0 - 1) / 1000 + 1 is 1 in Java, since -1 / 1000 truncates to 0, and that would wrongly show 1 with no time left.

I considered Math.ceil on a double division. It gives the same numbers here, but it brings floating point into something that is naturally integral, and it needs a cast back to long. Integer arithmetic is exact and matches the file's existing use of long and the 1_000 literal. I also considered rounding to the nearest second. That would show 3 at 2999 ms, but with 400 ms left it would show 0 again, so it does not fix the case that looks most broken.

Another option the code suggests is to leave the division alone and lengthen the mode 0 run, for example to just under 4000 ms, so the truncated values come out as 3, 2, 1. That changes when onFinish fires and so when loadHomePage is called. That is a behaviour change nobody asked for, and the constructor comment states the 3000 ms length. The fix belongs in how the remaining time is shown, not in how long the timer runs.

Here are some values under the present lines and under the new ones. At millisUntilFinished = 2999, the present code shows 2 and the new code shows 3. At 2000, both show 2. At 1998, the present code shows 1 and the new code shows 2. At 999, the present code shows 0 and the new code shows 1. At 1000 exactly, both show 1. Inputs that are exact multiples of a second are unchanged, and every other input moves up by one.

For edge cases, Android's CountDownTimer probably calls onTick only while time is left and calls onFinish once the remaining time reaches zero. So in practice the helper sees strictly positive values, and the smallest it can print is 1. The zero-or-negative guard still returns 0 rather than something odd, in case a tick is ever delivered late. Very large values cannot overflow with the chosen formula. The result is still turned into text by String.valueOf, so the hint shows plain digits as before.

The other modes must not move. Mode 1's orientation branch in onTick does not use the remaining time, and the default branch only calls stamp, so neither touches the new helper. onFinish is unchanged, so mode 0 still loads the home page and returns early, mode 1 still does nothing at the end, and mode 2 still dismisses the popup. The popup constructor used by CustomChromeClient keeps its 3000 ms run and 1500 ms ticks and is not affected.

Two comments become false once the rounding changes. The comment above the division states the floor behaviour with its 2999 example, so I am rewriting it to describe the ceiling with matching examples. The class header, which says mode 0 shows the remaining seconds, gains a note that the value is rounded up to whole seconds, so the summary at the top stays accurate. I am reflowing the header lines so its width stays as it is.

The stamp and mark calls around the hint update stay where they are, in the same order. The only difference in that branch is where the seconds value comes from. The hintText lookup through the cast to BrowserActivity is unchanged, so a mode 0 timer built with an activity behaves exactly as before apart from the number it writes.

A test should call the conversion with 3000, 2999, 2001, 2000, 1999, 1001, 1000, 999 and 1, and expect 3, 3, 3, 2, 2, 2, 1, 1 and 1. It should call it with 0 and a negative value and expect 0 for both. Since the helper is private, the test either reaches it through onTick on a mode 0 timer with a stubbed activity and checks the hint text, or the helper is tested by reflection. The first is closer to what a user sees. A second check should confirm that a mode 1 tick still only sets the orientation and leaves the hint text alone.

@@ -1,7 +1,8 @@
 /*
  * Counts down for the browser activity or a popup and acts on each tick and at the finish,
- * depending on mode. Mode 0 shows the remaining seconds, then loads the home page. Mode 1 sets the
- * orientation on each tick and does nothing at the finish. Mode 2 dismisses a popup at the finish.
+ * depending on mode. Mode 0 shows the remaining seconds, rounded up to whole seconds, then loads
+ * the home page. Mode 1 sets the orientation on each tick and does nothing at the finish. Mode 2
+ * dismisses a popup at the finish.
  */
 package app.webview;
 
@@ -94,6 +95,18 @@
         stamp();
     }
 
+    /**
+     * Converts the time left into the whole seconds to show, rounding up so that any started
+     * second still counts as a full one. Values of zero or less give 0.
+     */
+    private static long secondsLeft(long millisUntilFinished) {
+        if (millisUntilFinished <= 0) {
+            return 0;
+        }
+        // Same result as adding 999 before dividing, but cannot overflow for large values.
+        return (millisUntilFinished - 1) / 1_000 + 1;
+    }
+
     @Override
     public final void onFinish() {
         Object target = this.target;
@@ -135,9 +148,10 @@
 
             case 0: { // show remaining seconds
                 final TextView hintText = ((BrowserActivity) target).hintText;
-                // Integer division rounds down. Example: 2999 ms left gives 2, so a 3000 ms run
-                // shows 2 and 1 rather than 3.
-                final long seconds = millisUntilFinished / 1_000;
+                // Rounds up, so a tick that arrives a few milliseconds short still shows the
+                // second it belongs to. Example: 2999 ms left gives 3 and 999 ms gives 1, so a
+                // 3000 ms run counts 3, 2, 1 and never shows 0 while time is left.
+                final long seconds = secondsLeft(millisUntilFinished);
                 stamp();
                 mark("", "");
                 hintText.setText(String.valueOf(seconds));
